The dashboard test base class only lets a test check a response's status code, except for GET requests that return JSON. When `/api/set` rejects a request with 400 or 405, a test cannot see or check the message that explains why. A failed `json` call reports only the path and status. A body that is not a JSON object fails with a bare Gson exception that does not say which request caused it. Tests should be able to require a status and read the body of any request, and failures should name the request and show the body.

Today the class offers `send`, which returns the raw `HttpResponse<byte[]>`, and two conveniences on top of it. `json(path)` issues a GET, requires 200 and parses the body as a JSON object. `post(json)` posts to `/api/set` and returns only the status code. `chat` and `link` cover the command side. So the only way to look at a response body is to go back to `send` and decode the bytes by hand. The page test probably does this already for `/`, where it wraps `send("GET", "/", null).body()` in `new String(..., StandardCharsets.UTF_8)`.

The gap is clearest for the error paths. Callers assert `assertEquals(400, post("{not json"))` and `assertEquals(400, post("{\"value\":2}"), "no action")`. Both cases get the same status, so a 400 produced for the wrong reason would pass either check. A test that wants to confirm the server blames the missing action, rather than something else, has nothing to read. I want a form of `post` that requires a given status and hands back the body text, so tests can check the message on top of the code.

Failure diagnostics are the second half of the same need. When `json` meets a non-200 it throws `AssertionError(path + " -> " + r.statusCode())`. The body, which usually says what went wrong, is thrown away. When the status is 200 but the body is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` fails inside Gson. A syntax error gives a `JsonSyntaxException`. An array, a primitive or an empty body gives an `IllegalStateException`, because an empty document parses to a JSON null. Neither message names the request. For example, if `/api/types` ever returned a bare array `[]`, the test would die with Gson's "Not a JSON Object" and no path. With the new code it fails as an `AssertionError` reading "GET /api/types -> not a JSON object: []".

I will add one small decoding helper that turns a response body into UTF-8 text. The second piece is an `expect(status, what, response)` check. It throws an `AssertionError` naming the request, the status it got and the status it wanted, plus the body, and it returns the body text when the status matches. The third piece is a `brief` helper that cuts the body at 200 characters. A full HTML page in an assertion message would be unreadable, and error bodies are normally short. These are static because they touch only the response, which matches how `link` is already static.

`json` then becomes a thin layer over a general `json(method, path, body)`. That method calls `send`, requires 200 through `expect`, and parses the text. It catches `JsonParseException` (the parent of the syntax exception) and `IllegalStateException`, and rethrows them as an `AssertionError` with the request and the shortened body, keeping the original as the cause. The one-argument `json(path)` keeps its signature and delegates with "GET" and a null body. Calls like `json("/api/status?key=" + viewer)` and `json("/api/world?dim=" + OVERWORLD)` therefore behave exactly as before when the server answers 200 with an object.

The failure text does change, and I accept that because diagnostics are the point. A GET to `/api/chunk?dim=minecraft:overworld&cx=0&cz=0` that answered 404 used to fail with "/api/chunk?dim=minecraft:overworld&cx=0&cz=0 -> 404". It will now fail with "GET /api/chunk?dim=minecraft:overworld&cx=0&cz=0 -> 404 (wanted 200): " followed by whatever the server wrote. Nothing matches on that message, so no caller is affected. I will update the comment above the check, since it currently promises only "the path and status".

I considered giving `post` a JSON-returning twin instead. But I do not know that `/api/set` answers with a JSON object on every path, and the error responses in particular are probably plain text. Returning text is the safe common ground, and a test that does get JSON back can use the new three-argument `json("POST", "/api/set", body)`. The existing `post(String)` stays, returning the bare status, so all the current `assertEquals(400, post(...))` lines keep compiling and keep their meaning. The new `post(int status, String json)` overload cannot be confused with it, because the argument types differ in count.

For pages, I add `page(path)`, which GETs a path, requires 200 and returns the text. It replaces the hand-written decode, and a missing page now fails with the request and body rather than handing an error page to string assertions. I leave `send` itself untouched, so `assertEquals(405, send("GET", "/api/set", null).statusCode())` and the `ConnectException` check after the server stops work as they do now. `expect` only runs after `send` returns, so a refused connection still surfaces as the original exception.

Edge cases: `brief` must not cut when the text is exactly 200 characters, so the check is `<=`. An empty body shows as an empty string after the colon, which is still readable. The status comparison is exact, so `expect(200, ...)` fails on a 204 as well as on a 4xx. That is right for `json`, which has nothing to parse in a 204. The only new import is Gson's `JsonParseException`. Gson is already on the classpath through `JsonParser`, and it sorts between `JsonObject` and `JsonParser`.

Tests built on this should pin down that a malformed body and a missing action both return 400 and that their messages differ. They should also check that `json` on a non-200 reports the method, the status and the body, and that `page("/")` returns the dashboard HTML. The helpers are thin enough that the existing suites exercise them through every `json` call.

@@ -3,6 +3,7 @@
 import com.example.createtickcontroller.TickControllerManager;
 import com.example.createtickcontroller.config.TickControllerConfig;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import gamehost.GameHost;
@@ -64,15 +65,54 @@
         return http.send(req.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /** The response body as UTF-8 text. */
+    static String text(HttpResponse<byte[]> r) {
+        return new String(r.body(), StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless the response has the given status, naming the request and showing the body; returns the body text. */
+    static String expect(int status, String what, HttpResponse<byte[]> r) {
+        String body = text(r);
+        if (r.statusCode() != status) {
+            throw new AssertionError(what + " -> " + r.statusCode() + " (wanted " + status + "): " + brief(body));
+        }
+        return body;
+    }
+
+    /** Long bodies such as whole pages are cut, so a failure message stays readable. */
+    static String brief(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
+
     JsonObject json(String path) throws Exception {
-        HttpResponse<byte[]> r = send("GET", path, null);
-        // A non-200 fails with the path and status, rather than a JSON parse error.
-        if (r.statusCode() != 200) throw new AssertionError(path + " -> " + r.statusCode());
-        return JsonParser.parseString(new String(r.body(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return json("GET", path, null);
+    }
+
+    /** Sends any request that must answer 200 with a JSON object, and parses that object. */
+    JsonObject json(String method, String path, String body) throws Exception {
+        String what = method + " " + path;
+        // A non-200 fails with the request, status and body, rather than a JSON parse error.
+        String text = expect(200, what, send(method, path, body));
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed JSON, an array, a primitive or an empty body: name the request that gave it.
+            throw new AssertionError(what + " -> not a JSON object: " + brief(text), e);
+        }
+    }
+
+    /** GETs a page that must answer 200 and returns its text. */
+    String page(String path) throws Exception {
+        return expect(200, "GET " + path, send("GET", path, null));
     }
 
     int post(String json) throws Exception {
         return send("POST", "/api/set", json).statusCode();
+    }
+
+    /** Posts to /api/set, fails unless the given status comes back, and returns the body text so its message can be checked. */
+    String post(int status, String json) throws Exception {
+        return expect(status, "POST /api/set", send("POST", "/api/set", json));
     }
 
     /** Runs a command as the player and returns the chat components it got (links keep their click URL). */
